When a mode change also has to check the shutter speed, the log says nothing about how it went. A failed read before the change and one after it both report the same communication error, although only the second leaves the mode changed. Restoring the earlier speed is silent too. The log should show which step failed and which speeds were involved, with reported results unchanged.

This path reads the shutter speed, sets the mode, reads the speed again and, if the camera sits on bulb or time, writes the earlier speed back. Each step can end in an onError call, and none of them leaves a trace. The two failed reads are the worst case: both hand FAILED_COMMUNICATION_TO_CAMERA to the listener, yet after the first the mode was never attempted and after the second it has already been changed. A failed mode set or a failed restore passes on whatever code it received, so the code alone does not always identify the step either.

I could make the codes more specific, but they are what the listener receives, and changing them would alter results for callers. Tracing at each step keeps the outcome as it is and puts the missing context in the log. I stay with the logger.trace call that the class already uses, passing a single string. Each failure trace goes just before its onError call, so the line is written even if the listener throws.

Take MANUAL with a first read that leaves the slot null. Today the listener gets FAILED_COMMUNICATION_TO_CAMERA and the log gets nothing from this branch. With the new lines the listener gets the same code, and the log says "Mode MANUAL not attempted: shutter speed could not be read before the change". If the second read is the one that fails, the listener again sees that code, but the log says "Mode MANUAL set, but shutter speed could not be read after the change". In the fallback case, where the camera starts at 1/250 and reports bulb afterwards, the listener still gets INVALID_SHUTTER_SPEED, and the log now carries both speeds, bulb=true for the second one, the restore attempt and its success.

One edge case deserves its own information. The starting speed can itself be bulb or time, and then the restore writes that same speed back and still ends in the warning. Printing the bulb and time flags for the first speed as well makes this recognisable. The flags also help if the text form of CameraShutterSpeed turns out to be uninformative; it is probably readable, but that still has to be checked. For the second speed I take the two flags into locals, so the traced values are exactly the ones the decision uses. The condition keeps its meaning.

A test should pin down that the listener results do not move: the same error for either failed read, null for an ordinary speed, the warning after a successful restore, and the restore's own code when that fails. It should also confirm that the repositories are called in the same order and equally often, since the traces only use values already read. If the log can be captured, the two read failures should produce different messages.

@@ -77,15 +77,23 @@
                 // Without the starting speed nothing could be restored later, so the mode is not
                 // changed and a communication failure is reported.
                 if (previousSpeed == null) {
+                    // A failed second read reports the same code, so the trace names the step.
+                    logger.trace("Mode " + this.mode + " not attempted: "
+                            + "shutter speed could not be read before the change");
                     taskListener.onError(ExposureProgramModeUseCase.SetterErrorCode.FAILED_COMMUNICATION_TO_CAMERA);
                     break;
                 }
+                // The flags reveal a starting speed that is itself bulb or time; a restore would
+                // then only write that same speed back.
+                logger.trace("Setting mode " + this.mode + ", shutter speed before: " + previousSpeed
+                        + " (bulb=" + previousSpeed.isBulb() + ", time=" + previousSpeed.isTime() + ")");
                 ExposureProgramModeUseCase.SetterErrorCode[] modeErrorCodes = new ExposureProgramModeUseCase.SetterErrorCode[1];
                 ((ExposureProgramModeRepositoryImpl) setter.exposureProgramModeRepository).setExposureProgramMode(this.mode, new ExposureProgramModeSetErrorListener(modeErrorCodes));
                 // A non-null code means setting the mode failed; the shutter speed has not been
                 // touched yet, so nothing needs undoing.
                 ExposureProgramModeUseCase.SetterErrorCode modeErrorCode = modeErrorCodes[0];
                 if (modeErrorCode != null) {
+                    logger.trace("Setting mode " + this.mode + " failed: " + modeErrorCode);
                     taskListener.onError(modeErrorCode);
                     break;
                 }
@@ -94,26 +102,37 @@
                 // The second read shows what shutter speed the camera chose after the mode change.
                 CameraShutterSpeed currentSpeed = currentSpeeds[0];
                 if (currentSpeed == null) {
+                    // Unlike after a failed first read, the mode is already changed here.
+                    logger.trace("Mode " + this.mode + " set, but "
+                            + "shutter speed could not be read after the change");
                     taskListener.onError(ExposureProgramModeUseCase.SetterErrorCode.FAILED_COMMUNICATION_TO_CAMERA);
                     break;
                 }
+                boolean currentIsBulb = currentSpeed.isBulb();
+                boolean currentIsTime = currentSpeed.isTime();
+                logger.trace("Mode " + this.mode + " set, shutter speed after: " + currentSpeed
+                        + " (bulb=" + currentIsBulb + ", time=" + currentIsTime + ")");
                 // Example: camera at 1/250 switches to MANUAL. If it now reports 1/60, the result
                 // is plain success. If it reports bulb, 1/250 is written back and the warning
                 // follows.
-                if (!currentSpeed.isBulb() && !currentSpeed.isTime()) {
+                if (!currentIsBulb && !currentIsTime) {
                     taskListener.onSuccess(null);
                     break;
                 }
                 // The new mode left bulb or time selected: restore the previous shutter speed and warn
+                logger.trace("Restoring shutter speed " + previousSpeed + " in place of " + currentSpeed);
                 ExposureProgramModeUseCase.SetterErrorCode[] speedErrorCodes = new ExposureProgramModeUseCase.SetterErrorCode[1];
                 ((ShutterSpeedRepositoryImpl) setter.shutterSpeedRepository).setShutterSpeed(previousSpeed, new ShutterSpeedSetErrorListener(speedErrorCodes));
                 // The mode is already changed at this point, so a failed restore is reported as
                 // that error rather than as the warning.
                 ExposureProgramModeUseCase.SetterErrorCode speedErrorCode = speedErrorCodes[0];
                 if (speedErrorCode != null) {
+                    logger.trace("Mode " + this.mode + " set, but restoring shutter speed "
+                            + previousSpeed + " failed: " + speedErrorCode);
                     taskListener.onError(speedErrorCode);
                     break;
                 }
+                logger.trace("Restored shutter speed " + previousSpeed + " after setting mode " + this.mode);
                 taskListener.onSuccess(ExposureProgramModeUseCase.WarningCode.INVALID_SHUTTER_SPEED);
                 break;
             }
